The destination response carries four lists (slides, scenic spots, scenic spot guide entries and recommended stores), and every element has a numeric id. Today the only way to get one element back when all you have is its id is to fetch the list and scan it yourself, repeating the null-list check each time. Wanted: a way to ask the content for the slide, scenic spot, guide entry or recommended store with a given id, getting the first match or nothing. Missing or empty lists should simply give nothing. The stored JSON shape must not change.

The class is a plain data holder for the destination response. `Destination` wraps a status, a message and a `ContentBean`. The content keeps four lists, each of its own nested element type: `SlidelistBean` keyed by `photoId`, `ScenicspotBean` and `ScenicspotguideBean` keyed by `id`, and `RecommendstoreBean` keyed by `GsId`. Apart from `toString`, everything on these types is a getter or setter. The header comment gives the only way to read an item: call `getContent()`, then the list getter, then the item's getters. That works when the caller already holds a position, as the adapters do with `mList.get(position)`. It does not help when the caller holds only an id.

An id is the natural handle for these items. A slide has `photoId` and a link. A scenic spot or guide entry has an `id` that a detail screen would probably be opened with. A store has `GsId`. Code that starts from an id, such as a click handler that kept only the id or a screen that receives one, has to write its own loop over the right list. It also has to check that the list is not null first, and the field comment on `recommendstore` says any of the four lists may be null or empty independently. Four element types means four copies of that loop, scattered across the program, each able to get the null check wrong.

I want `ContentBean` to answer the question itself. It gets one lookup per list, each taking the id and returning the first element whose id matches, or null when there is no match. That includes the case where the list is unset or empty. The lookups belong on `ContentBean` because that is where the lists live. They need no access to `Destination`.

The code itself suggests a few other approaches, and I reject them. The first is a single generic lookup driven by a shared interface. The four element types deliberately share nothing, and the comment on `ScenicspotguideBean` says it cannot share an element type with `ScenicspotBean`. Bolting an interface onto all four to save a handful of lines would change the nested types for no real gain. Also, `RecommendstoreBean` names its key `GsId`, so a common accessor would need a new method there anyway.

The second is a map from id to element, built when a list is set. That adds state that must stay in step with the setters. It would go stale the moment a caller mutates the list returned by a getter, which nothing prevents. The lists in a response like this are probably short, so a linear scan on each call is cheap and always reflects the current list.

The third is putting the lookups on `Destination`. That would force a decision about what happens when `content` is null, and that is a separate concern from this feature. The existing chained-getter behaviour, and its NullPointerException on a null `content`, stays exactly as the field comment describes.

Each lookup does the same thing. If its list field is null, it returns null. Otherwise it walks the list in order, skips null elements, and returns the first element whose key equals the argument. If nothing matches, it returns null. I skip null elements because a JSON array can hold a null entry, and deserialising that leaves a null in the list. Without the skip, a lookup would throw on data the bean otherwise accepts without complaint. The comparison is plain `==` on `int`, so there is no boxing and no equals subtlety.

Here is an example. Suppose `scenicspot` holds two elements with `id` 5 and `id` 7. Today a caller that wants id 7 writes a loop and gets the second element. With the lookup, asking for 7 returns that same second element, and asking for 9 returns null. Now suppose `recommendstore` was never set. Today a caller's own loop over `getRecommendstore()` throws a NullPointerException unless it checks first. The store lookup with any `GsId` returns null instead. An empty list gives null for every id.

Duplicate ids resolve to the earliest element in list order, and I document that so nobody assumes last-wins. Another edge case is worth writing down for tests rather than changing. The id fields are `int`, so an element whose id was never set holds 0, and a lookup for 0 finds it. That is consistent with what the getters already report for such an element, so I leave it alone. The lookups never modify the lists. They return the stored element itself, not a copy, which matches what the list getters hand out today.

Nothing else in the class changes. The fields are untouched, so the deserialised shape and `toString` output stay the same. All existing getters and setters keep their names and behaviour. The adapters and the fragment that read `getScenicspotguide()`, `getTemperature()` and the rest compile and behave as before. Gson only looks at fields, so the new methods do not affect parsing. I do have to mend the header comment, which currently presents the getter chain as the only route to an item. I also add a short comment on `ContentBean` describing the lookups and their return rules, so the contract sits next to the code.

A test should pin down the following for each of the four lookups. A match returns the very element stored in the list. A missing id returns null. A null list and an empty list both return null without throwing. A null element placed before a matching one is skipped and the match is still found. With two elements sharing an id, the first is returned. For `RecommendstoreBean`, the test should confirm the key is `GsId`, so a store with `GsId` 12 is found by 12. A further check should show that calling a lookup leaves the list's size and order unchanged.

@@ -3,7 +3,9 @@
  * text with an icon string, and four lists: slides, scenic spots, scenic spot guide entries and
  * recommended stores. Each list element is its own nested type with only getters, setters and
  * toString, so the lists share no state and each can be filled, emptied or left null on its own.
- * Reading any item takes the path getContent(), then the list getter, then that item's getters.
+ * Reading any item takes the path getContent(), then the list getter, then that item's getters,
+ * or, when only an id is at hand, getContent() and then the matching lookup on ContentBean, which
+ * returns the first element with that id or null.
  */
 package com.example.a13001.jiujiucomment.beans;
 
@@ -55,6 +57,11 @@
         this.content = content;
     }
 
+    /**
+     * Besides getters and setters, offers one lookup by id per list. Each lookup scans its list in
+     * order, skips null elements and returns the first match; a null or empty list, or an id with
+     * no match, gives null. The lists themselves are never modified by a lookup.
+     */
     public static class ContentBean {
 
         /**
@@ -123,6 +130,21 @@
             this.slidelist = slidelist;
         }
 
+        /**
+         * Returns the first slide whose photoId equals the given one, or null if none matches.
+         */
+        public SlidelistBean findSlideByPhotoId(int photoId) {
+            if (slidelist == null) {
+                return null;
+            }
+            for (SlidelistBean bean : slidelist) {
+                if (bean != null && bean.getPhotoId() == photoId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<ScenicspotBean> getScenicspot() {
             return scenicspot;
         }
@@ -131,6 +153,21 @@
             this.scenicspot = scenicspot;
         }
 
+        /**
+         * Returns the first scenic spot whose id equals the given one, or null if none matches.
+         */
+        public ScenicspotBean findScenicspotById(int id) {
+            if (scenicspot == null) {
+                return null;
+            }
+            for (ScenicspotBean bean : scenicspot) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<ScenicspotguideBean> getScenicspotguide() {
             return scenicspotguide;
         }
@@ -139,12 +176,43 @@
             this.scenicspotguide = scenicspotguide;
         }
 
+        /**
+         * Returns the first guide entry whose id equals the given one, or null if none matches.
+         */
+        public ScenicspotguideBean findScenicspotguideById(int id) {
+            if (scenicspotguide == null) {
+                return null;
+            }
+            for (ScenicspotguideBean bean : scenicspotguide) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<RecommendstoreBean> getRecommendstore() {
             return recommendstore;
         }
 
         public void setRecommendstore(List<RecommendstoreBean> recommendstore) {
             this.recommendstore = recommendstore;
+        }
+
+        /**
+         * Returns the first recommended store whose GsId equals the given one, or null if none
+         * matches.
+         */
+        public RecommendstoreBean findRecommendstoreByGsId(int GsId) {
+            if (recommendstore == null) {
+                return null;
+            }
+            for (RecommendstoreBean bean : recommendstore) {
+                if (bean != null && bean.getGsId() == GsId) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
